Reading the host's interfaces copies far more than it returns. For each interface, getAll converts the whole family, meaning the parent and that parent's children, then clears the parent and empties the child array, so every copied relative is thrown away. The rule for an interface with a given parent and nothing below it is also spelled out separately in getAll, toStruct and fromStruct. Please have that rule stated once per direction and let getAll copy only the interfaces it reports, without depending on their relatives. Returned structs and interfaces, their order and the public signatures should stay as they are.

What bothers me here is one small idea written out three times. An interface copy at the bottom of the hierarchy has a known parent, possibly none, and an empty child array. toStruct says this in its child loop with fillStruct, setParent and setChilds. fromStruct says it in its own loop with fillInterface and the accessor's setters. getAll says it a third time, after the fact, by overwriting whatever toStruct produced.

The getAll version is the worst of the three because it does work only to undo it. As the header comment describes, toStruct copies the given interface, plus a root and that root's direct children. getAll wants none of that family. It calls toStruct, sets the parent to null, replaces the child array with an empty one, and keeps the remaining flat copy. Its own comment admits as much: toStruct may have set these from the live hierarchy, so they are overwritten.

A concrete case makes the waste visible. Take a host where eth0 has one child, eth0:1. Under the present lines, getAll passes eth0 to toStruct, which runs fillStruct on eth0 and again on eth0:1, and then the eth0:1 copy is dropped. If the listing also yields eth0:1 as its own entry, that one costs three more copies: eth0:1 itself, its parent eth0, and eth0:1 again as a child of that parent. That makes five copies for two results. With the new lines each entry costs exactly one, so the same listing makes two, and both structs come out with a null parent and a child array of length 0, as they do today. Whether the host utility actually lists child interfaces is something I still have to check, but the saving for eth0 alone does not depend on it.

So I want one private helper per direction. leafStruct takes an interface and a parent struct, runs fillStruct, sets the parent and installs the empty child array. leafInterface does the reverse on top of fillInterface. The child loops in toStruct and fromStruct each shrink to a single assignment, and getAll calls leafStruct with a null parent. The parent argument is what lets one helper serve both toStruct, which passes the root, and getAll, which has nothing to pass.

I considered folding the two directions into one generic routine, since the loops look alike. I don't think it pays. The struct side uses ordinary setters while the interface side has to go through PrivilegedAccessor, so a shared version would need callbacks or an abstraction over both types, which is heavier than two methods of three working lines. I also considered putting the parent and child handling into fillStruct itself. That would be wrong, because toStruct also uses fillStruct for the interface it returns, and that one is not a leaf: a root receives real children.

While I am in the loops, the way the arrays are handled can be plainer. fromStruct installs an empty array on the root, reads it back through the accessor, and needs a comment to explain that the loop is filling the same array the root holds. toStruct does a similar thing with the struct, and also goes back to the accessor for the live children on every iteration. I would rather build a local array, fill it, and hand it over at the end. For fromStruct with two child structs, both versions finish with a root holding a two-slot array, each slot pointing to that root and carrying an empty child array.

Installing the array after the loop instead of before it does change the intermediate state, so I want to be sure nobody looks at it. Inside the loop the root is only stored as the parent reference of each child; the helpers never read its children. If a conversion throws halfway, the method exits without returning anything, so the caller cannot observe a root with or without its array. A root with no children behaves as before too: the loop does not run and a zero-length array is installed. When the struct's child array is null, fromStruct still skips the whole block.

There is one real shift in getAll worth spelling out. Today it depends on the relatives of every interface: a null child array on the root makes toStruct fail on the length, and a failure while converting a relative's addresses would break the entire listing. Afterwards only the reported interface itself is read. Interfaces handed out by the JDK probably always carry a child array, so I do not expect successful results to differ, but a listing that would have failed for that reason can now succeed. That is the direction the task wants.

A null entry in the listing is not made any quieter by this. At present toStruct answers null and the following setParent call throws a NullPointerException; with leafStruct the null goes into fillStruct and should fail there in the same way. I do not add a check for it, because nothing in the present code treats that as a legitimate entry.

getAll also keeps its results in a raw List and needs a cast on the array at the end. Since the loop body is being reduced anyway, giving the list its element type lets the method return the array directly and drops the extra local. The order is still the order in which the host utility yields the interfaces, and the array is still sized from the list.

Nothing outside the class has to move. NetworkInterfaceHandle calls getAll and takes an array of NetworkInterfaceStruct, and DatagramSocketBackend uses both fromStruct and toStruct; all of these signatures stay. Some comments do have to follow. The header says getAll passes its results through toStruct, which stops being true. The fillStruct comment names toStruct as the only place that sets parent and children, and the getAll comment speaks of flattening after conversion. The remark about grandchildren moves to the helpers, where the empty array is now created.

A test should pin the shapes rather than the call structure. For each struct from getAll, the parent is null and the child array is non-null with length 0. For toStruct on an interface with children, each child's parent is the very root struct that holds it, and each child's own array is empty. A fromStruct check on a parent struct with two children should confirm the same links in the other direction, including the order of the children.

@@ -4,8 +4,8 @@
  * so the nested PrivilegedAccessor reads and writes its internal fields directly. toStruct and
  * fromStruct each copy the given interface, plus a root (its parent if it has one, else itself)
  * and that root's direct children, one level deep. Children get empty child arrays, so deeper
- * nesting is not carried over. getAll, getByName and getByInetAddress run the JDK lookups and pass
- * the results through toStruct.
+ * nesting is not carried over. getByName and getByInetAddress run the JDK lookups and pass the
+ * results through toStruct. getAll copies each interface on its own, without its relatives.
  */
 package valvirel.host.net;
 
@@ -26,7 +26,8 @@
 {
     /**
      * Copies the flat fields and the address and binding arrays, but not parent or children;
-     * toStruct sets those. A null source array leaves the struct's array unset rather than empty.
+     * toStruct and leafStruct set those. A null source array leaves the struct's array unset
+     * rather than empty.
      */
     private static NetworkInterfaceStruct fillStruct(final NetworkInterface ni)
     {
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Copies ni as the lowest level of a hierarchy: linked to the given parent, which may be null,
+     * and with an empty child array rather than null, so grandchildren are never represented.
+     */
+    private static NetworkInterfaceStruct leafStruct(NetworkInterface ni, NetworkInterfaceStruct parent)
+    {
+        NetworkInterfaceStruct leaf = fillStruct(ni);
+        leaf.setParent(parent);
+        leaf.setChilds(new NetworkInterfaceStruct[0]);
+
+        return leaf;
+    }
+
+    /**
+     * Reverse of leafStruct: rebuilds the struct's interface below the given parent, again with an
+     * empty child array rather than null.
+     */
+    private static NetworkInterface leafInterface(NetworkInterfaceStruct struct, NetworkInterface parent)
+    {
+        NetworkInterface leaf = fillInterface(struct);
+        PrivilegedAccessor.setParent(leaf, parent);
+        PrivilegedAccessor.setChilds(leaf, new NetworkInterface[0]);
+
+        return leaf;
+    }
+
+    /**
      * Returns null for a null struct. For a child struct eth0:1 whose parent eth0 lists children
      * [eth0:1], the returned eth0:1 gets a rebuilt eth0 as parent. That parent's child array holds
      * a second, separately rebuilt eth0:1, not the returned object.
@@ -132,18 +159,12 @@
 		if(childs != null)
 		{
 
-	    	// The array is installed first and then read back, so the loop fills the same array
-	    	// the root holds.
-	    	PrivilegedAccessor.setChilds(rootNi, new NetworkInterface[childs.length]);
-	    	NetworkInterface[] childNis = PrivilegedAccessor.getChilds(rootNi);
+	    	NetworkInterface[] childNis = new NetworkInterface[childs.length];
 	    	for (int i=0; i<childNis.length; i++)
 	    	{
-				childNis[i] = fillInterface(childs[i]);
-				PrivilegedAccessor.setParent(childNis[i], rootNi);
-				// Children get empty arrays rather than null, so grandchildren are never
-				// represented.
-				PrivilegedAccessor.setChilds(childNis[i], new NetworkInterface[0]);
+				childNis[i] = leafInterface(childs[i], rootNi);
 	    	}
+	    	PrivilegedAccessor.setChilds(rootNi, childNis);
 		}
 
 		return ni;
@@ -176,42 +197,33 @@
 	    	struct.setParent(null);
 		}
 
-		rootStruct.setChilds(new NetworkInterfaceStruct[PrivilegedAccessor.getChilds(rootNi).length]);
-		NetworkInterfaceStruct[] childs = rootStruct.getChilds();
+		NetworkInterface[] childNis = PrivilegedAccessor.getChilds(rootNi);
+		NetworkInterfaceStruct[] childs = new NetworkInterfaceStruct[childNis.length];
 
 		for (int i=0; i < childs.length; i++)
 		{
 	    	// Each child struct is a fresh copy. When ni is itself a child, its entry here is a
 	    	// different object from the returned struct.
-	    	childs[i] = fillStruct(PrivilegedAccessor.getChilds(rootNi)[i]);
-	    	childs[i].setParent(rootStruct);
-	    	childs[i].setChilds(new NetworkInterfaceStruct[0]);
-		}
+	    	childs[i] = leafStruct(childNis[i], rootStruct);
+		}
+		rootStruct.setChilds(childs);
 
 		return struct;
 	}
     
 	/**
-	 * Every entry is flattened after conversion: parent cleared, children emptied. The result is
-	 * one unlinked struct per interface the host reports.
+	 * Every entry is copied without parent or children, whatever the live hierarchy holds. The
+	 * result is one unlinked struct per interface the host reports.
 	 */
 	public static NetworkInterfaceStruct[] getAll() throws SocketException
     {
-        List allList = new ArrayList();
+        List<NetworkInterfaceStruct> allList = new ArrayList<NetworkInterfaceStruct>();
         for(NetworkInterface ni : HostNetworkUtils.getAllNetworkInterfaces())
         {
-            NetworkInterfaceStruct nis = NetworkInterfaceBackend.toStruct( ni );
-
-            // toStruct may have set these from the live hierarchy, so they are overwritten here.
-            nis.setParent(null);
-            nis.setChilds(new NetworkInterfaceStruct[0]);
-            allList.add( nis );
-        }
-
-        NetworkInterfaceStruct[] all =
-            (NetworkInterfaceStruct[]) allList.toArray(new NetworkInterfaceStruct[allList.size()]);
-
-        return all;
+            allList.add( leafStruct( ni, null ) );
+        }
+
+        return allList.toArray(new NetworkInterfaceStruct[allList.size()]);
     }
 
     public static NetworkInterfaceStruct getByName(String name) throws SocketException
